The shared cursor loader behind our list and location screens never notices when the data behind its cursor changes. A loaded list stays stale until the loader is restarted by hand, even though the loader already checks for pending content changes when it starts. Subclasses should be able to ask the base loader to watch the cursor it holds and reload on its own when that content changes, the way the platform CursorLoader does. Loaders that do not ask for this must behave exactly as they do today. The watcher must be released whenever the loader gives up the cursor.

The base loader keeps the last delivered cursor in its `cursor` field and owns it. It closes that cursor when a new one replaces it, when the loader is reset, or when a load is canceled. `onStartLoading` calls `takeContentChanged()` and forces a load when it returns true. Nothing in the class ever calls `onContentChanged()`, though, and no content observer is attached to the cursor. The content-changed path is wired up, but nothing ever triggers it. A screen built on one of these loaders keeps showing the cursor it got first until something outside restarts the loader.

The platform CursorLoader handles this by registering a ForceLoadContentObserver on each cursor it loads. This loader's base class already provides that observer type as an inner class of Loader. Its `onChange` calls `onContentChanged()`. That reloads at once while the loader is started, and otherwise sets the flag that `onStartLoading` already reads. So the missing piece is small: an observer instance, registered on the cursor the loader takes ownership of and unregistered when ownership ends.

I want this to be opt-in. There are five subclasses, all built through the two-argument constructor, and I do not want their behaviour to change without anyone asking. The existing `(Context, boolean)` constructor stays and delegates to a new `(Context, boolean, boolean)` constructor with observation off. The new constructor creates the observer only when asked. It stores the observer in a private final field that is otherwise null, so "observation off" simply means there is no observer. Creating the observer builds a Handler, which needs a looper on the constructing thread. Loaders are normally constructed on the main thread, so that is fine. Creating it only when asked also keeps the default path exactly as it is today.

I could register inside `loadInBackground`, as the platform loader does. Here that method belongs to the subclasses, though, and each would have to remember to do it. Registering in `deliverResult` keeps all of this in the base class, at the same point where ownership changes hands. Registration only adds to the cursor's observable and does no query work, so doing it on the main thread is cheap.

The delicate part is keeping register and unregister calls balanced. The Android Observable throws if the same observer is registered twice, or unregistered when it was not registered. `onStartLoading` redelivers the held cursor by calling `deliverResult(cursor)` with the very same instance. So registration happens only when the incoming cursor differs from `oldCursor`, which is the same test already used to decide whether to close the old one. A result that arrives after reset takes the early-return branch, so it is never registered. Canceled results go to `onCanceled` and never pass through the registering path either. That leaves only one cursor ever registered: the one held in `cursor`.

Unregistering therefore happens at the two places where the held cursor is closed. One is in `deliverResult`, when a different cursor replaces it. The other is in `onReset`, just before the close. Both helpers skip null cursors and closed cursors. AbstractCursor drops its observers on close and ignores unregister calls once closed, but a wrapper might not. A cursor that arrives already closed is never registered, so skipping it on the way out keeps the calls balanced.

The comment above the old-cursor close in `deliverResult` says the old cursor is closed only after the new one has been handed on. It stays true, but I will extend it to say the old cursor stops being watched first. The class javadoc should also mention the new ability. The `forceReload` field is left alone. Subclasses probably read it, and it has nothing to do with observation.

Take a loader created with observation on. It delivers cursor A, and the underlying table then changes. Today, A stays delivered and no load starts, so the screen is stale until a restart. With the change, the observer fires and `onContentChanged()` calls `forceLoad()` because the loader is started. Cursor B is delivered, becomes the held cursor and is registered. A is unregistered and then closed after B has been handed on. If the same change happens while the loader is stopped, no load runs. The content-changed flag is set instead, and the next `onStartLoading` redelivers A and then forces a load because `takeContentChanged()` is true.

A loader built with the old two-argument constructor has a null observer. Both helpers return immediately, and every path behaves exactly as before. Notifications only arrive if the cursor carries a notification URI. ContentResolver queries set one automatically, while direct database queries probably need `setNotificationUri` in the subclass. I will note that as something to check before switching a subclass on.

Tests should cover six things. Redelivering the same cursor must not throw from double registration. Replacing a cursor must leave the new one registered and the old one both unregistered and closed. A change notification while started must trigger a new load. Reset must leave no registered observer behind. A result delivered after reset must be closed without being registered. A loader built with the two-argument constructor should show no observer activity at all.

@@ -8,11 +8,17 @@
 /**
  * Holds the last delivered Cursor and owns it. The cursor is closed when it is replaced, when the
  * loader is reset, or when its load is canceled.
+ * <p>
+ * A loader created with content observation enabled also watches the cursor it holds and reloads
+ * when the data behind that cursor changes, in the same way as the platform CursorLoader.
  */
 public abstract class AbstractCursorLoader extends AsyncTaskLoader<Cursor> {
 
     protected Cursor cursor;
     protected boolean forceReload;
+
+    /** Watches the held cursor for changes, or null when content observation is off. */
+    private final ForceLoadContentObserver contentObserver;
 
     /**
      * Creates a new instance of this loader.
@@ -20,8 +26,20 @@
      * @param context     The application context.
      */
     public AbstractCursorLoader(Context context, boolean forceReload) {
+        this(context, forceReload, false);
+    }
+
+    /**
+     * Creates a new instance of this loader.
+     *
+     * @param context        The application context.
+     * @param forceReload    Whether the subclass should force a fresh reload.
+     * @param observeContent Whether the held cursor is watched for changes, which trigger a reload.
+     */
+    public AbstractCursorLoader(Context context, boolean forceReload, boolean observeContent) {
         super(context);
         this.forceReload = forceReload;
+        this.contentObserver = observeContent ? new ForceLoadContentObserver() : null;
     }
 
     @Override
@@ -35,6 +53,7 @@
         if (cursor != null && !cursor.isClosed()) {
             // The running load was canceled just before this, so a result that still arrives goes
             // through the reset branch of deliverResult and never reuses this cursor.
+            stopObserving(cursor);
             cursor.close();
         }
         cursor = null;
@@ -75,14 +94,20 @@
         Cursor oldCursor = this.cursor;
         this.cursor = cursor;
 
+        // Only a newly owned cursor is watched; the same instance delivered again already is.
+        if (cursor != oldCursor) {
+            startObserving(cursor);
+        }
+
         if (isStarted()) {
             super.deliverResult(cursor);
         }
 
-        // The old cursor is closed only after the new one has been handed on, and never when the
-        // same instance is delivered again.
+        // The old cursor stops being watched and is closed only after the new one has been handed
+        // on, and never when the same instance is delivered again.
         if (oldCursor != null && oldCursor != cursor
                 && !oldCursor.isClosed()) {
+            stopObserving(oldCursor);
             oldCursor.close();
         }
     }
@@ -94,4 +119,22 @@
         }
     }
 
+    /**
+     * Starts watching the given cursor for content changes, if content observation is on.
+     */
+    private void startObserving(Cursor cursor) {
+        if (contentObserver != null && cursor != null && !cursor.isClosed()) {
+            cursor.registerContentObserver(contentObserver);
+        }
+    }
+
+    /**
+     * Stops watching the given cursor, if content observation is on and the cursor is still open.
+     */
+    private void stopObserving(Cursor cursor) {
+        if (contentObserver != null && cursor != null && !cursor.isClosed()) {
+            cursor.unregisterContentObserver(contentObserver);
+        }
+    }
+
 }
